Tapping a button on the landing screen twice in quick succession, or tapping two buttons almost together, opens a screen for every tap, so the user has to go back through a stray copy. Setting up the screen's effect handling more than once multiplies navigation in the same way. One burst of taps should open only the first requested screen, without delay, while later, separate taps keep working.

The landing screen turns each view effect from its view model into navigation through the injected Flow. In initViewEffect, the chain on viewModel.viewEffectObservable only moves delivery to the main thread and the subscribing to the io scheduler, so nothing relates one effect to the one before it. Once the first effect has been handled, the user is already leaving this screen, yet a second effect from the same burst is treated as a fresh request. There is also a second route to the same symptom. Every call to initViewEffect adds another subscription to disposable and leaves the earlier one running, so two calls could turn one emitted effect into two navigations.

I want to limit the stream with throttleFirst, because it passes the first effect on immediately and drops what follows inside a fixed window. debounce would also collapse a burst, but it would delay every single tap and keep the last effect instead of the first. distinctUntilChanged would be worse: a user who opens login, comes back and taps login again would get nothing. A flag that is reset when the screen is shown again would need a lifecycle hook whose timing I would have to check in the parent class, whereas the stream operator needs only what this method already has. I choose 500 milliseconds, which should cover a double tap and still be shorter than a deliberate return and second tap.

The position in the chain matters. I put the operator after observeOn, so the window is measured where effects reach the main thread. If that thread is busy and two effects queue up, they arrive back to back and the second is dropped, even if they were emitted further apart than the window. The timer runs on the computation scheduler, but accepted effects are still delivered on the main thread. Because the window belongs to one subscription, two live subscriptions would each let an effect through. That is why initViewEffect has to clear disposable before adding the new subscription. An effect still queued for the old subscription at that moment is lost, which I accept for a repeated setup.

Take two login effects that reach the main thread at 0 and 120 milliseconds. Today both navigate, and two login screens are pushed. With the window, only the effect at 0 navigates. A parent signup effect at 0 followed by a sitter signup effect at 120 opens only parent signup, since the window ignores which screen is asked for. Effects at 0 and 700 milliseconds both navigate, as they do now. The window is not extended by dropped effects, so with effects at 0, 300 and 600, the first and the last get through.

A test should replace the computation scheduler with a TestScheduler and pin down those sequences, including the mixed pair and the 0, 300, 600 case. It should also call initViewEffect twice, emit one effect and expect one navigation. The opening comment of the file says that each view effect becomes navigation, which will no longer hold, so it has to change too. MainActivityObserver and MoreNavigationPresenter only construct the screen and set it as root, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Shows the landing screen and turns each view effect from its view model into navigation through
- * the injected Flow. createComponent fills the lateinit fields, and triggerViewEffect needs flow
+ * Shows the landing screen and turns view effects from its view model into navigation through
+ * the injected Flow, dropping an effect that follows an earlier one too closely.
+ * createComponent fills the lateinit fields, and triggerViewEffect needs flow
  * to be set before any effect arrives. The view model is built lazily by a factory that takes its
  * instance from the injector. The effect subscription made in initViewEffect lives in a
  * CompositeDisposable that onDestroy clears.
@@ -23,7 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long after an accepted view effect further effects are dropped. It is long enough to cover
+ * a double tap and short enough not to swallow a deliberate second tap.
+ */
+private const val EFFECT_WINDOW_MILLIS = 500L
 
 @Layout(R.layout.view_common__landing)
 class LandingScreen(bundle: Bundle? = null) : ParentViewModelController(bundle) {
@@ -68,10 +76,21 @@
         }
     }
 
+    /**
+     * Subscribes to the effects of the view model. The first effect navigates at once. Effects
+     * that follow it within EFFECT_WINDOW_MILLIS are dropped, whichever screen they ask for,
+     * because the user is already leaving this screen. A repeated call replaces the earlier
+     * subscription.
+     */
     override fun initViewEffect() {
+        // The window belongs to one subscription, so two live ones would each navigate.
+        disposable.clear()
         disposable.add(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that effects queued behind a busy main thread and then
+                // delivered back to back count as one burst.
+                .throttleFirst(EFFECT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
